When a null amount reaches one of the adders of an export row, or when a sum was earlier set to null, the row fails with a bare NullPointerException. Nothing in it says which row was being filled, which sum was involved, or which of the two operands was missing. With some twenty similar adders, tracing a bad order amount is guesswork. The failure should state the row key, the sum, and whether the stored value or the incoming amount was null. The exception type, every successful addition and the tolerance for a null card amount must stay as they are.

Each adder in this class reads a stored sum, adds the argument and stores the result. For the Double sums that is a plain expression such as amount_cheque + _cheque, so both operands are unboxed on the spot. For the total it is total.add(_total). None of these checks its operands, apart from addToCb, which skips a null argument. A missing amount therefore surfaces as whatever the unboxing or BigDecimal.add happens to throw.

That exception has the right type but says nothing in terms of the export. The trace leads to an adder, which hints at the sum, yet the row key is absent, and it is the key that would let somebody find the orders behind the bad figure. Recent Java runtimes do describe the null variable in such a case, but they too know nothing of the key, and a runtime's wording is not something I want to depend on here.

There is a second ambiguity. The comment on the payment fields already admits that a setter given null makes the matching adder throw later. So the same exception out of the same line can mean two quite different faults: the caller has just passed null, or somebody overwrote the sum with null some time ago. In the second case the person reading the trace studies the innocent caller, because the amount being added at that moment is perfectly good.

I want one check that takes the name of the sum, the stored value and the incoming value, and words the two faults differently. It can accept plain objects, since it only compares with null and prints. That way the BigDecimal total and the Double sums share the same check and the same phrasing. The key comes straight from the instance, so no adder has to pass it.

On top of that, a small private method for the Double sums runs the check and returns the new sum. Twenty adders repeat the same expression, and putting a separate check in front of each would leave twenty pairs of lines to keep in step. With the helper each adder stays a single statement. The total keeps its own add call, because its arithmetic is BigDecimal and has to remain exact.

Take a row whose key is TOTAL, which is a key the export helper really sets, with a cheque sum of 12.5. Today addToCheque(null) fails while unboxing the argument, and nothing in the exception refers to TOTAL. Afterwards it fails with "Row TOTAL: cannot add a null amount to amount_cheque, current sum is 12.5". The current sum is worth printing, since it gives a rough idea of how far the accumulation had got.

Now take the same row after its 10 per cent sum has been overwritten with null, followed by addToTax10(3.0). The present line throws on the stored operand and looks just like the previous failure. The new message reads "Row TOTAL: amount_tax10 was set to null, cannot add 3.0 to it". That sends the reader towards the overwriting call and clears the amount of 3.0.

I considered treating null as zero everywhere, as addToCb effectively does. I reject it: this would quietly turn a missing amount into a smaller figure in a sales export, and it would change behaviour for any caller that relies on the failure. The opposite step, making addToCb strict, is no better, because its tolerance is deliberate and documented. Its guard stays where it is, and only a non-null card amount goes on to the checked addition.

Rejecting null in the setters would catch the overwritten sum earlier, at its real origin. It would also make calls fail that succeed now, and a row that is only written and read back may well hold null on purpose. Whether any caller does so still has to be checked, so I leave the setters alone and let the adder explain the situation instead.

I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException. Those might describe the two faults more neatly, but anyone catching the present type would stop catching it. With the type fixed, the only thing a caller can notice is the message text. Valid input takes the same additions as before: a Double sum of 0.0 given 0.1 and then 0.2 still ends at 0.30000000000000004, rounding included.

When both operands are null, something has to be reported first. I choose the stored sum, because it is the older fault and would still block the next valid amount even if the caller were corrected. The message then ends by saying it cannot add null, so the second fault shows as well. For the card sum this combination never reaches the check, since a null argument is skipped before anything is read.

A row whose key has never been set prints as "Row null". That is honest, and it tells the reader the key was missing at the time, so I see no reason for special wording. In every failing case the exception is thrown before the assignment, so the sum keeps its previous value, just as it does now. The message is only built on the failing path, so ordinary accumulation does no string work.

The sum names in the messages should be the field names, so that they can be searched for in the source. This matters most for addToVirment, whose field is amount_virement; the comment there already warns about the spelling and should mention what the message prints. In addToAvoir_Decaisse the parameter shadows the field, so the this. prefix has to stay on the stored operand. The comments that describe the null behaviour also need to say that the failure now names the row and the sum.

A test should cover each adder once with a null argument, checking the type, the key and the sum name, because a wrong name pasted into one of them is the likeliest slip and the compiler cannot catch it. It should also set a sum to null and then add a valid amount, expecting the other wording. Beyond that, I would pin down that addToCb(null) leaves its sum unchanged, that a rejected amount does not alter the row, and that adding 12.50 to a fresh total still gives 12.50.

@@ -25,7 +25,8 @@
     private BigDecimal total = new BigDecimal(BigInteger.ZERO);
     /**
      * Payment sums start at 0.0 rather than null so the addTo methods can unbox them on the first
-     * call; a setter given null makes the matching adder throw NullPointerException later.
+     * call; a setter given null makes the matching adder throw NullPointerException later, with a
+     * message saying that the stored sum, not the added amount, was null.
      */
     private Double amount_espece = 0.0;
     private Double amount_cheque = 0.0;
@@ -213,43 +214,72 @@
     }
 
     /**
+     * Rejects a null operand before any sum changes, with a message that names the row and the
+     * sum. A stored sum is null only after its setter was given null, so that case is worded
+     * apart from a null argument, and it is the one reported when both are null. A key that was
+     * never set prints as null.
+     */
+    private void checkOperands(String sumName, Object current, Object added) {
+        if (current == null) {
+            throw new NullPointerException("Row " + key + ": " + sumName
+                    + " was set to null, cannot add " + added + " to it");
+        }
+        if (added == null) {
+            throw new NullPointerException("Row " + key + ": cannot add a null amount to "
+                    + sumName + ", current sum is " + current);
+        }
+    }
+
+    /**
+     * Shared by every adder of a Double sum: returns the new sum and leaves storing it to the
+     * adder, so a rejected amount leaves the row as it was.
+     */
+    private Double addAmount(String sumName, Double current, Double added) {
+        checkOperands(sumName, current, added);
+        return current + added;
+    }
+
+    /**
      * Adds exactly: a total of 0 with scale 0 plus 12.50 gives 12.50, since BigDecimal.add keeps
-     * the larger scale; a null argument throws NullPointerException.
+     * the larger scale; a null argument throws NullPointerException naming the row and the total.
      */
     public void addToTotal(BigDecimal _total) {
+        checkOperands("total", total, _total);
         this.total = total.add(_total);
     }
 
     /**
-     * Unboxes both operands and stores a new Double; a null argument throws NullPointerException,
-     * and the same holds for every adder in this class except addToCb.
+     * Unboxes both operands and stores a new Double; a null argument throws NullPointerException
+     * with the row key and the name of the sum in its message, and the same holds for every adder
+     * in this class except addToCb.
      */
     public void addToCheque(Double _cheque) {
-        this.amount_cheque = amount_cheque + _cheque;
+        this.amount_cheque = addAmount("amount_cheque", amount_cheque, _cheque);
     }
     
     public void addToEspece(Double _espece) {
-        this.amount_espece = amount_espece + _espece;
-    }
-
-    /**
-     * A null argument is skipped, leaving amount_cb unchanged.
+        this.amount_espece = addAmount("amount_espece", amount_espece, _espece);
+    }
+
+    /**
+     * A null argument is skipped, leaving amount_cb unchanged; any other argument still fails if
+     * amount_cb itself was set to null.
      */
     public void addToCb(Double _Cb) {
         if(_Cb != null)
-            this.amount_cb = amount_cb + _Cb;
+            this.amount_cb = addAmount("amount_cb", amount_cb, _Cb);
     }
 
     public void addToTicketResto(Double _ticketResto) {
-        this.amount_ticket_resto = amount_ticket_resto + _ticketResto;
+        this.amount_ticket_resto = addAmount("amount_ticket_resto", amount_ticket_resto, _ticketResto);
     }
 
     public void addToAvoir(Double _avoir) {
-        this.amount_avoir = amount_avoir + _avoir;
+        this.amount_avoir = addAmount("amount_avoir", amount_avoir, _avoir);
     }
 
     public void addToDebit(Double _debit) {
-        this.debit = debit + _debit;
+        this.debit = addAmount("debit", debit, _debit);
     }
 
     /**
@@ -257,15 +287,15 @@
      * 0.30000000000000004, unlike the BigDecimal total.
      */
     public void addToTax20(Double _tax20) {
-        this.amount_tax20 = amount_tax20 + _tax20;
+        this.amount_tax20 = addAmount("amount_tax20", amount_tax20, _tax20);
     }
 
     public void addToTax10(Double _tax10) {
-        this.amount_tax10 = amount_tax10 + _tax10;
+        this.amount_tax10 = addAmount("amount_tax10", amount_tax10, _tax10);
     }
 
     public void addToTax5_5(Double _tax5_5) {
-        this.amount_tax5_5 = amount_tax5_5 + _tax5_5;
+        this.amount_tax5_5 = addAmount("amount_tax5_5", amount_tax5_5, _tax5_5);
     }
 
     /**
@@ -343,23 +373,23 @@
      * addToTax0(4.0) leaves 4.0.
      */
     public void addToTax0(Double _tax0) {
-        this.amount_tax0 = amount_tax0 + _tax0;
+        this.amount_tax0 = addAmount("amount_tax0", amount_tax0, _tax0);
     }
     
     public void addToTax_7_7(Double _tax_7_7) {
-        this.amount_tax_7_7 = amount_tax_7_7 + _tax_7_7;
+        this.amount_tax_7_7 = addAmount("amount_tax_7_7", amount_tax_7_7, _tax_7_7);
     }
     
     public void addToTax_2_5(Double _tax_2_5) {
-        this.amount_tax_2_5 = amount_tax_2_5 + _tax_2_5;
+        this.amount_tax_2_5 = addAmount("amount_tax_2_5", amount_tax_2_5, _tax_2_5);
     }
     
     public void addToTax_2_1(Double _tax_2_1) {
-        this.amount_tax_2_1 = amount_tax_2_1 + _tax_2_1;
+        this.amount_tax_2_1 = addAmount("amount_tax_2_1", amount_tax_2_1, _tax_2_1);
     }
     
     public void addToTax_8_5(Double _tax_8_5) {
-        this.amount_tax_8_5 = amount_tax_8_5 + _tax_8_5;
+        this.amount_tax_8_5 = addAmount("amount_tax_8_5", amount_tax_8_5, _tax_8_5);
     }
      /**
      * @return the amount_credit_employe
@@ -409,19 +439,20 @@
     
     /**
      * Adders for the sums declared after the tax buckets; the one for amount_virement is named
-     * addToVirment, so search by that name when wiring it up.
+     * addToVirment, so search by that name when wiring it up. Its failure message prints the
+     * field name, amount_virement.
      */
     public void addToLoyalty_card(Double _loyalty_card) {
-        this.amount_loyalty_card = amount_loyalty_card + _loyalty_card;
+        this.amount_loyalty_card = addAmount("amount_loyalty_card", amount_loyalty_card, _loyalty_card);
     }
     public void addToCredit_employe(Double _credit_employe) {
-        this.amount_credit_employe = amount_credit_employe + _credit_employe;
+        this.amount_credit_employe = addAmount("amount_credit_employe", amount_credit_employe, _credit_employe);
     }
     public void addToVirment(Double _virment) {
-        this.amount_virement = amount_virement + _virment;
+        this.amount_virement = addAmount("amount_virement", amount_virement, _virment);
     }
     public void addToTwint(Double _twint) {
-        this.amount_twint = amount_twint + _twint;
+        this.amount_twint = addAmount("amount_twint", amount_twint, _twint);
     }
 
     /**
@@ -439,7 +470,7 @@
     }
     
     public void addToChequeVacances(Double _chVac) {
-        this.amount_cheque_vacances = amount_cheque_vacances + _chVac;
+        this.amount_cheque_vacances = addAmount("amount_cheque_vacances", amount_cheque_vacances, _chVac);
     }
 
     /**
@@ -459,7 +490,7 @@
       * without it the argument would be added to itself and the field would never change.
       */
      public void addToAvoir_Decaisse(Double amount_avoir_Decaisse) {
-        this.amount_avoir_Decaisse = this.amount_avoir_Decaisse + amount_avoir_Decaisse;
+        this.amount_avoir_Decaisse = addAmount("amount_avoir_Decaisse", this.amount_avoir_Decaisse, amount_avoir_Decaisse);
     }
 
     @Override
